Callers of provideContextMappers get a fixed mapping for every play context type and cannot change any of it. A feature that wants audiobooks handled differently from shows, or needs a type the built-in groups leave out, has to edit the method or patch the finished map afterwards. Let callers pass their own groups of types with a mapper for each. Those mappers should win over the built-in ones type by type, and types not covered today should be added. Claiming one type in two custom groups should be rejected with an error. Existing two-argument calls must return what they return now.

provideContextMappers takes two arguments, the context strings and the playlist titles, and decides everything else itself. It fills an array of 19 set-and-mapper pairs, turns that into a map keyed by whole sets, and then flattens it so that each PlayContextType has its own entry. The caller supplies text for some of the mappers but has no say in which mapper serves which type.

That matters most where several types share a mapper. AUDIOBOOK, SHOW and SHOW_VIDEO all go through DefaultContextMapper.SHOW, and the five radio variants go through DefaultContextMapper.RADIO. A caller who wants only AUDIOBOOK treated differently has to split the group in this method, which changes the result for everybody, or overwrite an entry in the returned map. Overwriting depends on that map being mutable, and the built-in mapper has already run for the type by then.

So I want a third argument that carries the caller's own groups, as a map from a set of types to a ContextMapper. That is the shape the method already uses internally: one mapper stated once for a set of types. A map keyed by single types would be a little simpler to consume, but somebody replacing all five radio variants would have to repeat the same mapper five times, and the built-in side shows that grouping is the natural way to express this.

The two-argument method stays and delegates with an empty map. That keeps source and binary compatibility for whoever calls it. Elsewhere in the program, MultiViewHolder casts a component's field to ServiceModule and WrappedServiceModule accepts one in its constructor; neither of those uses is affected by an extra static method. I still have to check whether any code looks the method up by name through reflection, though that is probably not the case.

The obvious alternative is to append the custom groups to the pairs array and let the later entry win. I don't like it for two reasons. The array is sized for indices 0 through 18, so it would need computed offsets. More importantly, the outcome for a type present in both a built-in and a custom set would hang on how MapHelpers.toMap treats duplicate keys, which I would have to verify, and both mappers would be invoked for that type.

Instead I resolve the mapper per type at the moment of flattening. The custom groups are first expanded into a map from single type to mapper. Inside the flattening loop, each type then uses its custom mapper if it has one and its group's mapper otherwise. Exactly one mapper is invoked per type, and the pair lands in the same position in the flattened list as before, so a replacement does not move entries around in that list.

Types that no built-in group contains need separate handling, because the loop only visits built-in sets. I start from a copy of the expanded custom map and remove each type as the loop meets it. Whatever is left afterwards is custom only, and I map and append it at the end. Using a LinkedHashMap for both maps makes the order of those additions follow the iteration order of the caller's map and sets instead of hash order.

Two custom groups that overlap are a real ambiguity. The built-in sets are written so that no type appears twice, but nothing guarantees that for input from outside, and silently picking one would make the result depend on iteration order. I throw an IllegalArgumentException naming the type. The expansion is the first thing the three-argument method does, so the failure comes before any mapper has been invoked. Overlap between a custom and a built-in group is not an error, since replacing is the whole point.

Take a custom map with one group, the singleton of AUDIOBOOK, whose mapper returns "Audiobook". Under the present lines there is nowhere to pass it, and the entry for AUDIOBOOK is whatever DefaultContextMapper.SHOW returns for that type. Under the new lines AUDIOBOOK maps to "Audiobook", while SHOW and SHOW_VIDEO still get their values from DefaultContextMapper.SHOW. The result still has 30 entries, because the type was already in a built-in set.

For the failing case, take one group holding RADIO and TRACK_RADIO and a second holding only RADIO. Whichever group comes second in iteration finds RADIO already present, and the call ends with the message "More than one custom mapper for RADIO", assuming the type prints as its constant name, which it probably does. With only the first group, RADIO and TRACK_RADIO use the custom mapper and DefaultContextMapper.RADIO is invoked for the other three variants.

A few smaller inputs follow from the same rules. An empty custom map leaves every lookup on the built-in side and nothing to append, which is how the two-argument call keeps its result. A custom group with an empty set contributes nothing. A null mapper is not treated as a request for the built-in one: the lookup asks whether the type is present, so a null value reaches the invoke call and fails there, both for replaced types and for added ones.

I move the flattening into its own private method alongside the expansion. The providing method is already long with its list of groups, and the flattening now has rules of its own worth describing in one place. The loop itself keeps its structure, including the presized list per set and the append into the flattened list, so the only difference for a built-in type is which mapper gets invoked.

Several comments become untrue and have to follow. The radio comment says its mapper is called five times, which now holds only without replacements, and the show comment says all three types map through one mapper. The note on the final count of 30 has to allow for additions. The comment about indices 11 to 18 points at fixed line numbers, which cannot survive new code above them, so I describe the position in words instead.

A test should first pin that the two-argument call and a three-argument call with an empty map give equal results with 30 entries. Next it should replace a single member of a shared group and check that its siblings keep their values. An added type outside the built-in groups should appear with its mapper's value, provided such a constant exists. The overlapping case should throw, and a custom mapper that records its calls should show exactly one invocation per type and none in the failing case.

@@ -4,7 +4,8 @@
  * they reach by walking from the component passed in. Others only wrap or forward their arguments.
  * The create...Dependencies methods copy their arguments into fields of new holder objects without
  * checking them. provideContextMappers turns groups of play context types into one map keyed by
- * each single type, filling it by calling the group's mapper for every member.
+ * each single type, filling it by calling the group's mapper for every member. Callers can pass
+ * groups of their own, whose mappers take precedence over the built-in ones type by type.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -431,13 +433,31 @@
     }
 
     /**
+     * Builds the context map from the built-in groups alone, as the three-argument method does
+     * when it is given no custom groups.
+     */
+    public static Map provideContextMappers(ContextStrings strings, PlaylistTitles playlistTitles) {
+        return provideContextMappers(strings, playlistTitles,
+                Collections.<Set<PlayContextType>, ContextMapper>emptyMap());
+    }
+
+    /**
      * Builds a map from each PlayContextType to the value its mapper produces. Types are first
      * grouped into 19 (set, mapper) pairs, then flattened so every type in a set becomes its own
      * key. Most groups use a fixed DefaultContextMapper. Music autoplay, suggested track and
      * search use ContextStringMapper with the given strings and 2, 0 and 1, and playlist uses
      * PlaylistTitleMapper with 0.
-     */
-    public static Map provideContextMappers(ContextStrings strings, PlaylistTitles playlistTitles) {
+     *
+     * customMappers holds further groups in the same form, a set of types and the mapper for them.
+     * For each type in such a set the custom mapper is called instead of the built-in one; other
+     * types of the same built-in group are not affected. Types that no built-in group contains are
+     * added to the result. A type may be in only one custom group, otherwise this throws
+     * IllegalArgumentException before any mapper is called.
+     */
+    public static Map provideContextMappers(ContextStrings strings, PlaylistTitles playlistTitles,
+            Map<Set<PlayContextType>, ContextMapper> customMappers) {
+        // Expanded first, so that conflicting custom groups fail before any mapper is called.
+        Map<PlayContextType, ContextMapper> customByType = expandCustomMappers(customMappers);
         // The array size must match the indices filled below, 0 through 18; adding a group means
         // growing it, or the store throws ArrayIndexOutOfBoundsException.
         MappingPair[] pairs = new MappingPair[19];
@@ -448,7 +468,7 @@
         DefaultContextMapper albumMapper = DefaultContextMapper.ALBUM;
         pairs[1] = new MappingPair(albumTypes, albumMapper);
         // Several types share one mapper: AUDIOBOOK, SHOW and SHOW_VIDEO all map through
-        // DefaultContextMapper.SHOW.
+        // DefaultContextMapper.SHOW, except for those that a custom group claims.
         Set showTypes = SetHelpers.setOf(
                 new PlayContextType[]{PlayContextType.AUDIOBOOK, PlayContextType.SHOW, PlayContextType.SHOW_VIDEO});
         DefaultContextMapper showMapper = DefaultContextMapper.SHOW;
@@ -474,16 +494,16 @@
         Set suggestedTrackTypes = Collections.singleton(PlayContextType.SUGGESTED_TRACK);
         ContextStringMapper suggestedTrackMapper = new ContextStringMapper(strings, 0);
         pairs[9] = new MappingPair(suggestedTrackTypes, suggestedTrackMapper);
-        // Five radio variants share DefaultContextMapper.RADIO, so after flattening that mapper is
-        // called five times, once per type.
+        // Five radio variants share DefaultContextMapper.RADIO, so flattening calls that mapper
+        // once per type, five times in all when no custom group claims any of them.
         Set radioTypes = SetHelpers.setOf(new PlayContextType[]{PlayContextType.RADIO, PlayContextType.ALBUM_RADIO,
                 PlayContextType.ARTIST_RADIO, PlayContextType.PLAYLIST_RADIO, PlayContextType.TRACK_RADIO});
         DefaultContextMapper radioMapper = DefaultContextMapper.RADIO;
         pairs[10] = new MappingPair(radioTypes, radioMapper);
         Set genreRadioTypes = Collections.singleton(PlayContextType.GENRE_RADIO);
         DefaultContextMapper genreRadioMapper = DefaultContextMapper.GENRE_RADIO;
-        // Pairs for indices 11 to 18 are built into locals first and stored at 645-652, in the
-        // same order as they are built here.
+        // Pairs for indices 11 to 18 are built into locals first and stored together after the
+        // last of them, in the same order as they are built here.
         MappingPair genreRadioPair = new MappingPair(genreRadioTypes, genreRadioMapper);
         Set dailyMixTypes = Collections.singleton(PlayContextType.DAILY_MIX);
         DefaultContextMapper dailyMixMapper = DefaultContextMapper.DAILY_MIX;
@@ -518,9 +538,40 @@
         pairs[16] = libraryPair;
         pairs[17] = libraryAlbumPair;
         pairs[18] = libraryArtistPair;
-        // The intermediate map is keyed by whole sets of types; the loop below replaces it with
-        // one entry per type.
+        // The intermediate map is keyed by whole sets of types; flattenContextMappers replaces it
+        // with one entry per type.
         Map map = MapHelpers.mapOf(pairs);
+        return flattenContextMappers(map, customByType);
+    }
+
+    /**
+     * Turns custom groups into one mapper per single type, in the order in which the groups and
+     * their members are iterated. Throws IllegalArgumentException if two groups contain the same
+     * type, because neither mapper could be preferred over the other.
+     */
+    private static Map<PlayContextType, ContextMapper> expandCustomMappers(
+            Map<Set<PlayContextType>, ContextMapper> customMappers) {
+        Map<PlayContextType, ContextMapper> customByType = new LinkedHashMap<>();
+        for (Map.Entry<Set<PlayContextType>, ContextMapper> group : customMappers.entrySet()) {
+            for (PlayContextType type : group.getKey()) {
+                if (customByType.containsKey(type)) {
+                    throw new IllegalArgumentException("More than one custom mapper for " + type);
+                }
+                customByType.put(type, group.getValue());
+            }
+        }
+        return customByType;
+    }
+
+    /**
+     * Flattens the built-in groups in map, keyed by sets of types, into a map keyed by single
+     * types. A mapper in customByType replaces the group's mapper for that type only, and custom
+     * types found in no group are appended after the built-in ones. Exactly one mapper is called
+     * for each type.
+     */
+    private static Map flattenContextMappers(Map map, Map<PlayContextType, ContextMapper> customByType) {
+        // Starts with every custom type and loses those that the built-in groups contain.
+        Map<PlayContextType, ContextMapper> ungrouped = new LinkedHashMap<>(customByType);
         // Flatten each set of context types into one entry per type.
         ArrayList flattened = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -531,15 +582,22 @@
             // the fallback.
             ArrayList typePairs = new ArrayList<>(IterableHelpers.sizeOr(iterable, 10));
             for (PlayContextType type : (Iterable<PlayContextType>) iterable) {
-                // Each type is passed to its group's mapper on its own, so a mapper can give
-                // different results for types in the same set.
-                Object mapped = value.invoke(type);
+                // Each type is passed to its mapper on its own, so a mapper can give different
+                // results for types in the same set, and a custom mapper can replace just one.
+                ContextMapper mapper = customByType.containsKey(type) ? customByType.get(type) : value;
+                Object mapped = mapper.invoke(type);
                 typePairs.add(new MappingPair(type, mapped));
+                ungrouped.remove(type);
             }
             ListHelpers.appendAll(typePairs, flattened);
         }
-        // With the sets above there are 30 types, and none appears in two sets, so the result has
-        // 30 entries, one per type.
+        // Only custom types that no built-in group contains are left here.
+        for (Map.Entry<PlayContextType, ContextMapper> entry : ungrouped.entrySet()) {
+            Object mapped = entry.getValue().invoke(entry.getKey());
+            flattened.add(new MappingPair(entry.getKey(), mapped));
+        }
+        // The built-in sets hold 30 types, and none appears in two sets, so the result has 30
+        // entries plus one for each custom type outside those sets.
         return MapHelpers.toMap(flattened);
     }
 
